The coupon list breaks badly when a coupon is incomplete. If any expected field is absent, the row stops filling in partway. The same happens when the amount is not a number or the entry is not an object. Because list rows are recycled, that row keeps showing parts of the coupon it displayed before. Its right-hand panel still carries the earlier coupon, so tapping it acts on the wrong one. Every row should show only its own coupon. Missing fields should appear as empty text rather than abandoning the row. An entry that cannot be read should appear blank and not respond to taps.

Right now getView fills a row inside a single try block. The block reads every field with getString, builds a BigDecimal from the amount, and catches JSONException and NumberFormatException by calling e.toString() and moving on. That works when every coupon is complete. The trouble is that the row is written field by field, in order, so any failure leaves it half written. getString throws for a missing key, and new BigDecimal throws for text that is not a number. Whatever that particular convertView showed last stays on screen for the fields after the point of failure.

The stale text is the mild part. The tag and the click listener on ll_right are set at the very end of the block. When a recycled row fails earlier, ll_right keeps the JSONObject of the coupon it last displayed. It also keeps the activity as its listener. So the user sees a mix of the new coupon's title and dates, and tapping the panel makes YouHuiQuanManageActivity act on a different coupon entirely.

Here is a concrete case. A row first shows coupon A, with amount "10", status "2" and limitGoodsType "1". Scrolling then reuses it for coupon B, which has amount "5", status "2" and no limitGoodsType key. Under the present lines, B's amount becomes 5.0 and B's title, dates and green style are applied. Then object.getString("limitGoodsType") throws. The description visibility keeps A's setting, and the tag is still A. Under the new lines, B's missing limitGoodsType reads as an empty string. That is not "0", so the description is hidden and the view-product link stays visible, which is the status-"2" look. The tag becomes B.

The amount path is worse because it fails first. If B's amount is "abc", BigDecimal throws before a single setText runs. The whole row still displays A, tag included.

There are also comments that say more than the code does. The status comment claims a missing status gets the gray style. But getString("status") throws on a missing key, so a missing status actually produces a stale row. Reading status with optString makes that comment true: a missing key gives an empty string, which is not "2", so the row goes gray with the out-of-date marker.

The fix has two parts. First, a resetRow helper runs before the try block starts. It clears the four text views and hides the description, view-product link and out-of-date marker. It sets the gray background, and it removes the tag and the click listener from ll_right. One Android detail matters here: setOnClickListener(null) still marks the view clickable. So the helper calls setClickable(false) after removing the listener. With the reset in place, a row can never show anything older than the current binding, whatever happens later in getView.

Second, the fields are read leniently with optString. A missing key then gives empty text instead of abandoning the row. Inside the try block only mJsonArray.getJSONObject(position) can still throw JSONException. That happens when the entry is JSON null, not an object, or out of range. Keeping that call is deliberate, because it lets the existing catch stay meaningful: such an entry leaves the row in its reset state, with no tag and no listener. I update that catch's comment to say so, and a comment on the listener registration notes that only rows bound from a coupon object get this far.

I move the rounding into a formatAmount helper. It keeps the same half-up, one-decimal rule, so "12.35" still shows 12.4 and "10" still shows 10.0. It catches NumberFormatException itself and returns empty text. That makes the NumberFormatException catch in getView dead, so I drop it. An amount of "abc", an empty amount, or a JSON null amount (which optString turns into "null") now shows a blank amount, while the title, dates, style and click behaviour still belong to the coupon. I chose not to trim whitespace inside formatAmount. An amount with surrounding spaces failed before and still shows blank, rather than quietly changing what a padded value means.

I considered two alternatives and rejected both. One was to keep getString everywhere and only add the reset. That fixes the wrong-coupon tap, but it makes a coupon with no Description lose its tag and click listener, even though everything else about it is usable. The other was to drop the try block completely and use optJSONObject. That would re-indent the whole body for no gain, and it would throw away the natural place to handle an unreadable entry.

For well-formed coupons nothing visible changes. The status branch still picks green or gray and still calls setClickable(false) on ll_right, and setOnClickListener(activity) still makes the panel clickable afterwards, exactly as before. The limitGoodsType "0" check still runs after the status branch, so it can still hide the view-product link for a status-"2" coupon. The tag is still the coupon's own JSONObject. The validity string still goes through the same R.string.text_line2_validity format, now with optString values. A missing beginTime or endTime leaves a gap in the string rather than a stale date. The only cost on the normal path is a few redundant setText and visibility calls per bind, which is negligible.

One remaining edge is JSON null values. optString returns the text "null" for them, so a null title shows as "null". getString returned the same text today, so this is unchanged, and I leave it alone. Likewise, a missing Description under limitGoodsType "0" shows the description area empty rather than hidden. That matches the rule that the "0" type shows the description slot.

A test should bind a row to a complete status-"2" coupon, then rebind the same convertView to a coupon missing limitGoodsType. It should check that ll_right's tag is the second object and that the description is hidden. It should bind a coupon with amount "abc" and check for an empty amount alongside the correct title and tag. It should bind a JSON null entry into a previously used view and check for a null tag, a non-clickable panel and cleared text. Finally, it should confirm that "12.35" still renders 12.4.

@@ -3,6 +3,9 @@
  * title, the validity range, and a green or gray style chosen by the status field. The right-hand
  * panel is tagged with the coupon JSON and sends its clicks to YouHuiQuanManageActivity. The
  * constructor and setData only store the array; neither notifies the list.
+ * Every row is cleared before it is bound, so a recycled view never shows or hands out the coupon
+ * it displayed before. Missing fields show as empty text, an unparsable amount shows no amount, and
+ * an entry that is not an object leaves the row blank and unclickable.
  */
 package com.chinamobile.hejushushang.adapter;
 
@@ -74,18 +77,17 @@
 		}else{
 			holder = (YouHuiQuanItemView) convertView.getTag();
 		}
+		// Clear the row first, so a recycled view never keeps the text, style, tag or click
+		// listener of the coupon it showed before, whatever happens below.
+		resetRow(holder);
 		try {
 			JSONObject object = mJsonArray.getJSONObject(position);
-			String money = object.getString("amount");
-			// Rounds half-up to one decimal: "12.35" shows 12.4 and "10" shows 10.0. A non-numeric
-			// amount throws NumberFormatException, which is caught below like a JSONException.
-			BigDecimal b = new BigDecimal(money);  
-			BigDecimal f1 = b.setScale(1,BigDecimal.ROUND_HALF_UP);  
-			String  couponTitle= object.getString("couponTitle");
-			holder.tv_money_integer.setText(f1.toString());
-			holder.tv_title.setText(couponTitle);
-			holder.tv_date.setText(mContext.getString(R.string.text_line2_validity,object.getString("beginTime"),object.getString("endTime")));
-			String timeStatus = object.getString("status");
+			// Fields are read leniently: a missing one shows as empty text instead of
+			// abandoning the rest of the row.
+			holder.tv_money_integer.setText(formatAmount(object.optString("amount")));
+			holder.tv_title.setText(object.optString("couponTitle"));
+			holder.tv_date.setText(mContext.getString(R.string.text_line2_validity,object.optString("beginTime"),object.optString("endTime")));
+			String timeStatus = object.optString("status");
 			// A status of "2" gets the green background and the view-product link. Any other
 			// value, or a missing one, gets the gray background and the out-of-date marker.
 			if("2".equals(timeStatus)){
@@ -100,24 +102,57 @@
 				holder.rl_money.setBackgroundResource(R.drawable.coupon_left_bg_gray);
 			}
 			// This check runs after the status branch, so a limitGoodsType of "0" hides the
-			// view-product link even for status "2" and shows the Description text.
-			if("0".equals(object.getString("limitGoodsType"))){
+			// view-product link even for status "2" and shows the Description text. A missing
+			// limitGoodsType counts as not "0", and a missing Description shows as empty text.
+			if("0".equals(object.optString("limitGoodsType"))){
 				holder.tv_view_product.setVisibility(View.GONE);
 				holder.tv_description.setVisibility(View.VISIBLE);
-				holder.tv_description.setText(object.getString("Description"));
+				holder.tv_description.setText(object.optString("Description"));
 			}else{
 				holder.tv_description.setVisibility(View.GONE);
 			}
 			holder.ll_right.setTag(object);
 			// Registering a listener marks ll_right clickable again, overriding the
-			// setClickable(false) set in either status branch.
+			// setClickable(false) set in either status branch. Only rows bound from a coupon
+			// object reach this point.
 			holder.ll_right.setOnClickListener(activity);
 		} catch (JSONException e) {
-			e.toString();
-		} catch (NumberFormatException e) {
+			// The entry is missing or not an object: the row keeps the cleared state from
+			// resetRow, with no tag and no click listener.
 			e.toString();
 		}
 		return convertView;
+	}
+	/**
+	 * Puts a row back to an empty, gray, non-clickable state before it is bound. A row whose
+	 * entry is not a coupon object stays this way.
+	 */
+	private void resetRow(YouHuiQuanItemView holder){
+		holder.tv_money_integer.setText("");
+		holder.tv_title.setText("");
+		holder.tv_date.setText("");
+		holder.tv_description.setText("");
+		holder.tv_description.setVisibility(View.GONE);
+		holder.tv_view_product.setVisibility(View.GONE);
+		holder.iv_out_date.setVisibility(View.GONE);
+		holder.rl_money.setBackgroundResource(R.drawable.coupon_left_bg_gray);
+		holder.ll_right.setTag(null);
+		// setOnClickListener(null) still marks the view clickable, so clickable is cleared after.
+		holder.ll_right.setOnClickListener(null);
+		holder.ll_right.setClickable(false);
+	}
+	/**
+	 * Rounds half-up to one decimal: "12.35" gives 12.4 and "10" gives 10.0. An empty or
+	 * non-numeric amount gives empty text instead of abandoning the row.
+	 */
+	private String formatAmount(String money){
+		try {
+			BigDecimal b = new BigDecimal(money);
+			BigDecimal f1 = b.setScale(1,BigDecimal.ROUND_HALF_UP);
+			return f1.toString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	/**
 	 * Does not call notifyDataSetChanged; the caller must do so.
